Text sizes cannot be converted correctly today. The display helper only converts between dp and pixels, so widgets that set text sizes, such as the download progress label, pass their size through the dp conversion. That result ignores the font size the user picks in the system settings. Larger system text is meant to make the app easier to read, so the helper should also convert between sp and pixels using the device's scaled density. It should also expose that scaled density, the same way it already exposes densityDpi. Existing dp results must stay exactly as they are.

At present the singleton reads the application's DisplayMetrics once, in the private constructor. From them it keeps two static values: densityDpi, and density, which is densityDpi divided by 160. Both dpToPx and pxToDp scale by density, adding 0.5 before the int cast so the result rounds to the nearest pixel. That covers layout sizes. Text sizes are a different unit, though. Android scales sp by DisplayMetrics.scaledDensity, which is density multiplied by the user's font scale. The helper has no notion of that value. I know of at least one caller, the download progress widget, that passes its text size to Paint.setTextSize through dpToPx. With this helper as it stands, the user's font preference is silently ignored there.

The missing piece is a third static value, scaledDensity, read from the same displayMetrics object in the same place as the others. It should also be used by a pair of conversions that mirror the dp ones. I will call them spToPx and pxToSp and keep the same rounding, so that a caller switching from dpToPx to spToPx gets identically shaped results. I will also add a getScaledDensity getter next to the existing densityDpi accessors, so code that needs the raw factor does not have to reach into the platform metrics itself.

I considered computing the sp factor on each call, as density times Configuration.fontScale. That would mean going back to MainApplication every time, while everything else in this class is captured once at construction. It would also give a value that disagrees with the density already cached in the static field if the two were ever read at different moments. Reading scaledDensity straight from displayMetrics in the constructor keeps all three values consistent with each other. I also do not want to change dpToPx to honour font scale. Every existing dp caller, such as the rounded bitmap radius of 12 and the dialog offsets of 2 and -20, must keep getting exactly what it gets today.

An example shows the difference. On a device with densityDpi 320 and a system font scale of 1.3, density is 2.0 and scaledDensity is 2.6. A text size of 14 passed through dpToPx gives (int)(28 + 0.5) = 28 px. Passed through spToPx it gives (int)(36.4 + 0.5) = 36 px. Going back, pxToSp(36) is (int)(13.85 + 0.5) = 14. At a font scale of 1.0, scaledDensity equals density, and spToPx and dpToPx return the same numbers. So adopting the new method changes nothing for users on default settings.

Edge cases follow the existing ones deliberately. If MainApplication.getInstance() is null when the singleton is first built, the constructor skips the whole block. scaledDensity then stays 0 along with density, so spToPx returns 0 just as dpToPx does, and pxToSp divides by zero just as pxToDp does. I am not inventing separate fallback behaviour for the new unit; that would make the two families disagree in the one case where the class is already broken. The constructor comment describes exactly this failure mode, so I will extend it to say that both densities stay 0 and that spToPx also returns 0.

One limitation is worth stating. Because the value is read once and the singleton is never rebuilt, a font-scale change made while the process is alive is not picked up. That is the same as density after a display change, so the class header comment should say that scaledDensity is captured at the same moment. I will also update its opening sentence, which currently describes the class as converting only between dp and pixels.

Nothing else in the class needs to move. The static-field-plus-instance-method pattern stays, as do getDefaultDisplay and the toString text. Nor do I switch the download progress widget over here; that is a separate change to that file.

A test should pin down that spToPx and dpToPx agree when scaledDensity equals density. It should also check that with density 2.0 and scaledDensity 2.6, spToPx(14) is 36 while dpToPx(14) stays 28, and that pxToSp(36) round-trips to 14. Finally, it should confirm that getScaledDensity returns the value read from the metrics.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp and pixels using a density read from the application's display metrics when
- * the singleton is first built. densityDpi and density are static, so all callers share one value.
- * The scale factor is densityDpi divided by 160, the baseline dpi.
+ * Converts between dp, sp and pixels using densities read from the application's display metrics
+ * when the singleton is first built. densityDpi, density and scaledDensity are static, so all
+ * callers share one value. The dp scale factor is densityDpi divided by 160, the baseline dpi; the
+ * sp scale factor is the metrics' scaledDensity, which also includes the user's font scale as it
+ * was at that moment.
  */
 package com.talrotec.kyystuapp.utils;
 
@@ -27,16 +29,18 @@
 
     private static float densityDpi = 0;
     private static float density = 0;
+    private static float scaledDensity = 0;
 
     /**
-     * If the application instance doesn't exist yet, nothing is read and density stays 0. Because
-     * the singleton is never rebuilt, dpToPx then keeps returning 0.
+     * If the application instance doesn't exist yet, nothing is read and density and scaledDensity
+     * stay 0. Because the singleton is never rebuilt, dpToPx and spToPx then keep returning 0.
      */
     private DisplayUtils() {
         if (MainApplication.getInstance() != null) {
             displayMetrics = MainApplication.getInstance().getResources().getDisplayMetrics();
             this.setDensityDpi(displayMetrics.densityDpi);
             density = this.getDensityDpi() / 160.0f;
+            scaledDensity = displayMetrics.scaledDensity;
         }
     }
 
@@ -52,6 +56,13 @@
      */
     public void setDensityDpi(float densityDpi) {
         DisplayUtils.densityDpi = densityDpi;
+    }
+
+    /**
+     * @return Returns the scaledDensity used for sp conversions, including the user's font scale.
+     */
+    public float getScaledDensity() {
+        return scaledDensity;
     }
 
     /**
@@ -76,6 +87,28 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    /**
+     * SP transformation to the pixel, honouring the user's font scale
+     *
+     * @param spValue
+     * @return Px
+     */
+    public int spToPx(float spValue) {
+        // Same rounding as dpToPx: at densityDpi 320 with font scale 1.3 the scaledDensity is 2.6,
+        // and 14 sp gives (int) 36.9 = 36 px.
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixel transformation to the SP
+     *
+     * @param pxValue
+     * @return Sp
+     */
+    public int pxToSp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
 
     @SuppressWarnings("deprecation")
     public static Display getDefaultDisplay() {
